Formatting a styled string resource keeps the resource's own styling, but any argument inserted into it loses its styling. An argument that is already styled text, such as a name with the search match set in bold, comes out as plain text, because every argument is turned into a plain string first. Styled arguments given for a plain string placeholder, whether numbered or not, should go into the message with their styling intact. Everything else should format exactly as it does now: numbers, escaped percent signs, and placeholders with a width or case flag.

formatText builds a SpannableStringBuilder from the resource's styled text and then walks the format specifiers it finds in the plain copy of that text. Each specifier is replaced on its own, so spans that the resource puts around or beside a placeholder survive. The replacement value, however, is always a String. It comes from String.format, either with the specifier as it stands or, for a positional specifier like %2$s, with the index stripped off. So whatever is passed in comes out through toString().

That is fine for numbers and plain strings. It throws away the spans of an argument that is itself a Spanned. The file already produces such values: applyStyle returns a SpannableString with TextAppearanceSpans on each match of a search term, and the list adapter uses it for item names. A message like "Move %s" that names an item cannot show that item name styled. Nor can any caller pass a name it has made bold or coloured. The resource's styling is preserved with some care, yet the arguments' styling is dropped without notice, and that asymmetry is the gap.

Here is a concrete case. Take a resource "Move %s here" and an argument "Milk" that carries a bold span over "Mi" (characters 0 to 2). Today the matcher finds "%s" at 5 to 7. String.format("%s", arg) gives the String "Milk", and the builder ends up as "Move Milk here" with no span on the name. With the change, the same call inserts the Spanned itself. SpannableStringBuilder.replace copies the spans of a Spanned source, so the result reads "Move Milk here" with the bold span now over characters 5 to 7.

The fix belongs in the one spot where an argument becomes text. I want a small private helper that takes the specifier, already stripped of its position, together with the argument, and returns a CharSequence. If the argument is a Spanned and the specifier is exactly "%s", the helper hands back the argument unchanged. Otherwise it returns String.format(specifier, arg), just as today. Both the positional branch and the sequential branch call it. A positional "%2$s" is reduced to "%s" before the call, so it gets the same treatment as a plain "%s" without any extra work. The local value becomes a CharSequence, which text.replace already accepts, and the shift arithmetic only needs value.length(), which a CharSequence has too.

I keep the rule narrow on purpose. A flag or a width, as in "%-10s", "%S" or "%.3s", changes the characters themselves: it pads, upper-cases or truncates them. Working out where the argument's spans should land in that output would mean rebuilding what Formatter does. Those specifiers keep going through String.format and come out plain, as they do now. The doc comment on formatText should say exactly this, so nobody expects "%S" to keep styling. I also considered styling inside formatString, but that one is defined as plain text through getString, and the toasts that pick formatString over formatText rely on that difference. It stays as it is.

Non-string conversions are not affected. A Spanned argument under "%d" still reaches String.format and still fails there the way it does today. A null argument under "%s" is not a Spanned, so it still formats as "null". Plain String arguments, Integers and "%%" follow exactly the paths they follow now, so every existing call to format, formatPlural and formatText produces the same characters as before. The only difference is that spans appear where a caller passes spanned text.

Inserting the argument without copying it might look risky, but SpannableStringBuilder.replace copies the source's characters and spans into the builder. It does not keep a reference to the caller's object. Later edits to the builder do not touch the argument, but inserting the same Spanned twice, for instance through "%1$s … %1$s", attaches the same span objects twice, so the second insertion moves each span rather than adding a second one. The span flags go along with the spans. applyStyle sets its spans with flags 0, and that is a valid mode to copy.

Another subtlety is worth a thought. The matcher runs over text.toString(), taken once before the loop, so inserted values are never scanned for specifiers. An argument containing "%s" is not expanded again, with or without spans, and the shift bookkeeping still lines up with the original positions, because value.length() is the same number of characters that the replacement adds. A Spanned argument uses its own length, just as the String result did.

Beyond the helper itself, the change needs an import of android.text.Spanned, placed next to the other android.text imports in alphabetical order, the retyped local in the loop, the two branches that call the helper, and the updated description on formatText. The format and formatPlural wrappers only delegate, and their comments remain true.

A test should pin down a few things. First, a Spanned argument under a plain "%s" keeps its span, shifted to the insertion offset. Second, the same holds under a positional "%1$s". Third, a Spanned argument under "%S" or a width specifier comes out as plain text with the expected characters. Fourth, a resource span that surrounds the placeholder still covers the inserted value, as it does for plain strings today. Fifth, mixed arguments such as a spanned name and an Integer count in one message give the same characters as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
@@ -44,7 +45,9 @@
 
     /**
      * The string resource formatted with the args, keeping the resource's styled text: each format
-     * specifier is replaced on its own, so the spans around it stay.
+     * specifier is replaced on its own, so the spans around it stay. A styled argument (a Spanned)
+     * given for a plain %s or a positional one such as %2$s keeps its own spans as well; under any
+     * other specifier, e.g. %S or %-10s, it is formatted as plain text.
      */
     public static CharSequence formatText(Context context, int id, Object... args) {
         SpannableStringBuilder text = new SpannableStringBuilder(context.getText(id));
@@ -53,20 +56,32 @@
         int nextArg = 0;
         while (matcher.find()) {
             String specifier = matcher.group();
-            String value;
+            CharSequence value;
             if (specifier.endsWith("%")) {
                 value = "%";
             } else if (matcher.group(1) != null) {
                 // A positional specifier such as %2$s reads that argument; the index goes.
                 int index = Integer.parseInt(matcher.group(1).substring(0, matcher.group(1).length() - 1)) - 1;
-                value = String.format("%" + specifier.substring(1 + matcher.group(1).length()), args[index]);
+                value = formatArg("%" + specifier.substring(1 + matcher.group(1).length()), args[index]);
             } else {
-                value = String.format(specifier, args[nextArg++]);
+                value = formatArg(specifier, args[nextArg++]);
             }
             text.replace(matcher.start() + shift, matcher.end() + shift, value);
             shift += value.length() - specifier.length();
         }
         return text;
+    }
+
+    /**
+     * One argument formatted by a specifier without position. A styled argument under a plain %s
+     * goes in as it is, so its spans are copied into the text; anything else goes through
+     * String.format as plain text.
+     */
+    private static CharSequence formatArg(String specifier, Object arg) {
+        if (arg instanceof Spanned && "%s".equals(specifier)) {
+            return (Spanned) arg;
+        }
+        return String.format(specifier, arg);
     }
 
     /**
